The clock checks decide which message to print by reading the system clock again for each comparison, so a single message can rest on two different later moments. A clock that steps back at the wrong instant is then announced as still moving forward. Each check should judge one pair of readings and print the message that is true of that pair. The three message texts, the check methods' names and the one line printed per call must stay. In rare borderline timings a different one of the three messages may appear, which is intended. The wording rule should also be verifiable with chosen readings, without waiting on the real clock.

Each of the six clock checks stores a first reading in start and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals start. So the chain looks like a three-way comparison of two numbers, but it really involves up to three numbers, and the middle one is thrown away as soon as it has been compared.

That matters because the final else is only correct when both conditions looked at the same value. Not below start and not equal to start implies above start for one number. For two different numbers it implies nothing of the kind: the second reading can be at or above start while the third is below it, and the chain still falls through to the message about time moving forward.

A concrete run shows it. Take start as 5000, the second reading as 5000 and the third as 4990, because the system clock is set back by ten milliseconds at that moment. The first condition is false, since 5000 is not below 5000. The second is false, since 4990 is not 5000. The present code prints "Ok, time still moving forward" although the last thing it saw is a clock that went backwards.

The mirror case is wrong too. With start at 5000, a second reading of 5001 and a third of 5000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock had already been seen one millisecond ahead. Both cases need the clock to be adjusted in a tiny window, so they are rare, but spotting exactly that kind of adjustment is the whole purpose of the first message.

The cure is to take the later reading once, keep it in a local called later, and make every comparison against it. With two fixed numbers, below, equal and above are the only possibilities and they exclude each other, so the closing message becomes a true statement about what was read instead of a leftover. In the first example the check now stops at 5000 and 5000 and prints "Time stood still!", which is right for that pair; the step to 4990 comes after the check has finished looking.

I accept that a step back just after the second reading goes unnoticed. A check made of two samples can only speak for the interval between them, and a third sample does not help the present code either, since it misreports precisely that step. In the second example the pair is 5000 and 5001, and the new code prints "Ok, time still moving forward", which again matches the readings it holds.

There is one ordinary situation where the output shifts without any clock adjustment. If start is 5000, the second reading is 5000 and a tick would have arrived just before a third reading of 5001, the present code reports time moving forward, while the new code reports that time stood still. Both are defensible descriptions, but only the second follows from one consistent pair. The effect is that the standing-still message probably shows up slightly more often.

The smallest fix would be to add the local in each of the six methods and leave the chains where they are. I prefer not to, because the same seven-line chain then still exists six times, and the flaw is in all six today precisely because the chain is copied. I put the choice of message in one method, describeClockStep, which takes the two readings and returns the text. Each check keeps its own two readings and its own println.

Returning the text instead of printing it is deliberate. The method then depends on nothing but its two arguments, so it can be called with 5000 and 4990 directly, and the backwards case, which nobody can provoke reliably with a real clock, becomes an ordinary input. It is static because it needs no instance, and package-private like the checks around it, so a test in the same package can reach it.

Switching to System.nanoTime is tempting for anything that talks about monotonic time, but it defeats the point here. That source is meant for elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it and the first message would become dead text. The checks are about the wall clock, and System.currentTimeMillis is the right thing to sample.

Folding the six checks into one is another option the repetition suggests. I leave all six in place under their present names and with their void signatures, because other code in the package may call any of them and nothing about the flaw requires dropping one. Their bodies become three statements each: read, read, print.

Inside describeClockStep I compare later with start directly and do not subtract. A difference between two long values can overflow for extreme inputs, which real clock values never reach but a test might well use, and direct comparison has no such corner. The order of the cases stays the same as now, backwards first, then equal, then the rest. The two readings also stay on separate lines, so it is plain which one is taken first.

Some comments have to follow. The opening description says the methods do not call one another, which stops being true once the checks share a helper, so it now names that one exception; the claims about having no fields and sharing no state still hold, since the helper only uses its parameters. The remark in checkClockMonotonicA about a third reading also has to go, and the example of 5000 followed by 4990 moves to the branch it explains. The remark in checkClockMonotonicB, that its logic is identical and depends only on the readings, remains accurate.

A test should pin the three outcomes on fixed pairs: 5000 and 4990 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against someone introducing a subtraction later. For the checks themselves, capturing standard output and asserting that each call prints exactly one line, and that the line is one of the three texts, is as much as can be said without controlling the clock.

@@ -1,8 +1,9 @@
 /*
- * A plain Java class with no fields and only java.util.Date imported, holding independent methods
- * that do not call one another. Some return the current time as a new Date, and some end by
- * throwing a RuntimeException around a checked Exception. Some compare successive readings of
- * System.currentTimeMillis and print one of three messages, and some run an empty ten-pass loop.
+ * A plain Java class with no fields and only java.util.Date imported. Its methods do not call one
+ * another, except that the clock checks share describeClockStep. Some return the current time as a
+ * new Date, and some end by throwing a RuntimeException around a checked Exception. The clock
+ * checks take two readings of System.currentTimeMillis and print the one of three messages that
+ * fits that pair, and some methods run an empty ten-pass loop.
  * No state is shared, so the methods can be called in any order or from any thread without
  * coordination.
  */
@@ -35,20 +36,26 @@
         }
     }
 
+    // Picks the message for one pair of clock readings in milliseconds, start being the earlier
+    // taken. It reads no clock itself, so the result depends only on the two arguments.
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            // Happens only if the system clock is moved back between the two readings, e.g. start
+            // 5000 then 4990.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            // The clock shows no difference, normally because both readings fit inside one tick.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockMonotonicA() {
-        // The first branch needs a later reading below start, which happens only if the system
-        // clock is moved back between calls, e.g. start 5000 then 4990.
+        // Exactly two readings are taken, and the message describes that pair and nothing after it.
         long start = System.currentTimeMillis();
-        // This reading is taken only for the comparison and is not kept.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading still equals start, i.e. all the work fit inside
-            // one clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     void throwWrappedFailureC() {
@@ -62,35 +69,20 @@
     void checkClockMonotonicB() {
         // Identical logic to checkClockMonotonicA; the output depends only on the clock readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     void checkClockMonotonicC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     void checkClockMonotonicD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     Date currentDateB() {
@@ -100,24 +92,14 @@
 
     void checkClockMonotonicE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     void checkClockMonotonicF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     void throwWrappedFailureD() {
